The short-video detail parameters repeat the same low-level steps over and over. Query values are fetched by hand, sometimes URL-decoded and sometimes parsed as int, and each video field has its own block saying "if the extra is empty, take the URI value". The rule that the extra wins and the URI is only a fallback is spread across five near-identical if-statements, which makes it easy to miss or get wrong when a field is added. The constructor should state that rule once and read clearly. It must keep exactly today's values, defaults and precedence for every field.

Today the constructor reads five video fields from the intent extras: play URL, title, thumbnail, duration and play counts. The two numbers default to 0 through getIntExtra. Inside the branch for a non-null data URI it reads the ad and paging parameters. It then patches each video field with its own block. For strings, TextUtils.isEmpty on the field triggers CommonUtils.decodeUrl(data.getQueryParameter(key)). For ints, a comparison with 0 triggers CommonUtils.parseInt(data.getQueryParameter(key), 0). The same fetch-decode and fetch-parse chains also appear for size, floatAdDelay and listAdPos.

The behaviour is fine. The idiom is the problem. Each fallback is a three-line if-block that leaves the field as it is in one case and assigns a URI value in the other. The reader has to check five times that the condition, the key and the conversion match the field. The string blocks and the int blocks even use different tests for "unset", empty versus 0, and that difference only shows up by reading each block closely. If someone adds a sixth video field, the pattern invites a copy-paste slip, such as the wrong QUERY_KEY_ constant or a missing decodeUrl.

I want the precedence rule in one place, with one version per value type. I'll add a private static extraOrQuery overloaded for String and int. The String version returns the extra unless TextUtils.isEmpty says it is null or empty, and otherwise returns the URL-decoded query value. The int version returns the extra unless it is 0, and otherwise returns the query value parsed with 0 as the default. Each fallback then becomes a single assignment that names the field, its current value and its key together. Under it sit two smaller helpers, decodedQuery and queryInt. They capture the two conversion chains, so that size, floatAdDelay and listAdPos use the same vocabulary as the fallbacks.

I considered changing how "unset" is detected for the numbers, for example by asking intent.hasExtra instead of treating 0 as missing. That would be more precise, but it changes results. An intent that explicitly carries vDur=0 together with v_dur=30 in the URI gets 30 today and would get 0 afterwards. That is a behaviour change, and this work is only meant to make the existing rule legible. So the int overload keeps the == 0 test, and the comment about 0 counting as unset stays where it is. I also thought of moving the fallback out of the data branch with an early return, but the URI-only fields and the fallbacks both live in that branch. Splitting them would make the flow harder to follow, not easier.

The evaluation order stays as it is. In the old blocks the URI is consulted only when the extra is unusable. The helpers test the extra first and only then call decodedQuery or queryInt, so a non-empty title never causes a query lookup or a decode. Fields are assigned in the same order as before, and every assignment still happens inside the data != null branch. That means an intent without a URI keeps the raw extras exactly as before, including a null title when no extra was set.

Two examples. Suppose the intent carries vTitle "Clip" and the URI has v_title=Other. The old block sees a non-empty title and leaves "Clip". The new assignment calls extraOrQuery("Clip", data, QUERY_KEY_V_TITLE), which returns "Clip" without touching the URI. Now suppose vDur is absent, so getIntExtra yields 0, and the URI has v_dur=30. The old if-block sees 0 and assigns CommonUtils.parseInt("30", 0), which gives 30. The new call extraOrQuery(0, data, QUERY_KEY_V_DUR) reaches queryInt(data, QUERY_KEY_V_DUR, 0), which is the same parseInt call, so the result is again 30. The same holds with vPlayCounts=5 and v_play_counts=9: both versions keep 5.

For the URI-only fields the rewrites are mechanical. size becomes queryInt(data, QUERY_KEY_SIZE, 20), so the default of 20 is still passed to CommonUtils.parseInt, and the comment saying so remains true. floatAdDelay becomes queryInt with 0. listAdPos still goes through CommonUtils.parseJSONArray, now fed by decodedQuery, which is exactly CommonUtils.decodeUrl over the query parameter. The string ad ids and the auto-hide flag are single plain reads, and wrapping them would add nothing, so they stay as they are.

While I am here, the constructor's doc comment is wrong in a way that matters for this rule. It says all of these fields stay at their defaults when there is no data URI. That is not true for the video fields and reportUrlsVEnd, which come from the extras before the branch. Since the point of the work is to make the extra-versus-URI precedence obvious, I'll narrow the comment. The URI-only fields stay at their defaults, and the video fields keep what the extras gave.

The helpers are private and static and use only TextUtils, Uri and CommonUtils, all of which the file already imports. No new import is needed, and no public field or constant changes name. Callers construct the class with an Intent and read public fields. Nothing about that surface moves.

A test should pin the precedence in both directions for each type: a non-empty string extra beats the URI, an empty-string extra falls back, a null extra falls back, a non-zero int extra beats the URI, and a zero int extra falls back to the parsed query value. It should also check that a missing size parameter still goes through parseInt with the default of 20, that listAdPos is still decoded before JSON parsing, and that without a data URI the video fields equal the raw extras.

@@ -75,8 +75,9 @@
     public List<String> reportUrlsVEnd;
 
     /**
-     * All of these fields stay at their defaults (null or 0, with the flag false) when the intent
-     * has no data URI, since they are set only inside that branch.
+     * The fields read only from the URI stay at their defaults (null or 0, with the flag false)
+     * when the intent has no data URI, since they are set only inside that branch. The video
+     * title, thumbnail, play URL, duration and play counts then keep what the extras gave.
      */
     public CustomDetailActivityIntentParams(@NonNull Intent intent) {
         super(intent);
@@ -95,12 +96,12 @@
             this.videoId = data.getQueryParameter(QUERY_KEY_VIDEO_ID);
             // A missing or unparseable size parameter is passed with 20 as the default to
             // CommonUtils.parseInt.
-            this.size = CommonUtils.parseInt(data.getQueryParameter(QUERY_KEY_SIZE), 20);
+            this.size = queryInt(data, QUERY_KEY_SIZE, 20);
             // 定向SP
             this.listAdId = data.getQueryParameter(QUERY_KEY_LIST_AD_ID);
             this.floatAdId = data.getQueryParameter(QUERY_KEY_FLOAT_AD_ID);
             this.floatBannerAdId = data.getQueryParameter(QUERY_KEY_FLOAT_BANNER_AD_ID);
-            this.floatAdDelay = CommonUtils.parseInt(data.getQueryParameter(QUERY_KEY_FLOAT_AD_DELAY), 0);
+            this.floatAdDelay = queryInt(data, QUERY_KEY_FLOAT_AD_DELAY, 0);
             this.floatAdAutoHideAndShow = FLOAT_AD_AUTO_HIDE_AND_SHOW.equals(data.getQueryParameter(QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW));
             this.floatAdType = data.getQueryParameter(QUERY_KEY_FLOAT_AD_TYPE);
             this.vMiddleAdId = data.getQueryParameter(QUERY_KEY_V_MIDDLE_AD_ID);//中部定向sp id
@@ -108,28 +109,49 @@
 
             // The parameter is URL-decoded first and then parsed as a JSON array of integer
             // positions.
-            this.listAdPos = CommonUtils.parseJSONArray(CommonUtils.decodeUrl(data.getQueryParameter(QUERY_KEY_LIST_AD_POS)));
+            this.listAdPos = CommonUtils.parseJSONArray(decodedQuery(data, QUERY_KEY_LIST_AD_POS));
 
             // The URI values below are used only when the matching extra is null or empty, so an
             // extra always wins. URI strings are URL-decoded before use.
-            if(TextUtils.isEmpty(this.videoTitle)){
-                this.videoTitle = CommonUtils.decodeUrl(data.getQueryParameter(QUERY_KEY_V_TITLE));
-            }
-            if(TextUtils.isEmpty(this.videoThumbUrl)){
-                this.videoThumbUrl = CommonUtils.decodeUrl(data.getQueryParameter(QUERY_KEY_V_THUMB));
-            }
-            if(TextUtils.isEmpty(this.videoPlayUrl)){
-                this.videoPlayUrl = CommonUtils.decodeUrl(data.getQueryParameter(QUERY_KEY_V_PLAY_URL));
-            }
+            this.videoTitle = extraOrQuery(this.videoTitle, data, QUERY_KEY_V_TITLE);
+            this.videoThumbUrl = extraOrQuery(this.videoThumbUrl, data, QUERY_KEY_V_THUMB);
+            this.videoPlayUrl = extraOrQuery(this.videoPlayUrl, data, QUERY_KEY_V_PLAY_URL);
             // A duration of 0 from the extras counts as unset. For example, with vDur absent (so
             // 0) and v_dur=30 in the URI, videoDuration ends up as 30.
-            if(this.videoDuration==0){
-                this.videoDuration = CommonUtils.parseInt(data.getQueryParameter(QUERY_KEY_V_DUR),0);
-            }
-            if(this.videoPlayCounts==0){
-                this.videoPlayCounts = CommonUtils.parseInt(data.getQueryParameter(QUERY_KEY_V_PLAY_COUNTS),0);
-            }
+            this.videoDuration = extraOrQuery(this.videoDuration, data, QUERY_KEY_V_DUR);
+            this.videoPlayCounts = extraOrQuery(this.videoPlayCounts, data, QUERY_KEY_V_PLAY_COUNTS);
         }
     }
 
+    /**
+     * Returns the query parameter for the key, URL-decoded with CommonUtils.decodeUrl.
+     */
+    private static String decodedQuery(@NonNull Uri data, String key) {
+        return CommonUtils.decodeUrl(data.getQueryParameter(key));
+    }
+
+    /**
+     * Returns the query parameter for the key as parsed by CommonUtils.parseInt, which is given
+     * defaultValue as its default.
+     */
+    private static int queryInt(@NonNull Uri data, String key, int defaultValue) {
+        return CommonUtils.parseInt(data.getQueryParameter(key), defaultValue);
+    }
+
+    /**
+     * Keeps extraValue unless it is null or empty, otherwise returns the URL-decoded query
+     * parameter. The URI is read only when the extra is unusable.
+     */
+    private static String extraOrQuery(String extraValue, @NonNull Uri data, String key) {
+        return TextUtils.isEmpty(extraValue) ? decodedQuery(data, key) : extraValue;
+    }
+
+    /**
+     * Keeps extraValue unless it is 0, which counts as unset, otherwise returns the query
+     * parameter parsed with 0 as the default. The URI is read only when the extra is 0.
+     */
+    private static int extraOrQuery(int extraValue, @NonNull Uri data, String key) {
+        return extraValue == 0 ? queryInt(data, key, 0) : extraValue;
+    }
+
 }
